Submitting a followed class or group does not reliably keep the app and the server in step. The new id is saved locally only if the success dialog's button is pressed. A click on the list while a request is running can change what gets saved. A failed class update shows nothing at all. An empty server reply counts as success. Submitting with nothing changed gives no feedback. Saved ids should always match what the server accepted, every failure should be reported the same way, and pressing submit with no change should say so.

Today the submit listener checks each section on its own. The class section is sent when `classDataTemp` has a non-empty id that differs from `loginUser.getAttentionClass()`, and the group section works the same way. Each sent section starts its own thread. Inside those threads the id is read again from `classDataTemp` or `groupDataTemp`, both when the request is built and later when the local token is written. That later read happens inside the positive button listener of the success dialog.

That placement causes two problems. First, the local save happens only if the user presses "确定". An `AlertDialog` can be cancelled with the back key or by a touch outside it, and then the listener never runs. The server has accepted the new class, but `loginUser` and the database still hold the old one. The next submit compares against the stale stored id and sends the same update again.

Second, `classDataTemp` is a field that the child click handler replaces whenever the user taps a class entry. If the user taps another class while the request is in flight, or while the dialog is open, the listener writes that newer id, not the one the server received. For example, stored class "12", pick "11", submit, then tap "13" before confirming. The server holds "11", but the local token gets "13".

The result handling is also uneven. The class branch treats any reply as success unless it contains "update_error" or equals "error_timeOut", and its failure path has no else, so a rejected class update is silent. The group branch shows the `requestTimeOut` toast on failure. Neither branch rejects an empty reply: "" contains no "update_error" and is not the sentinel, so both count it as success. The loading code in onCreate already treats an empty reply like a timeout, so the submit side is the odd one out. Finally, when neither section has changed, the click does nothing visible.

The fix I want starts by reading both ids once, at the start of the click, on the main thread, into final locals `newClassId` and `newGroupId`. Each holds the chosen id, or null when that section is unchanged or nothing is chosen. The condition is the same one the two `if` statements use today, so which sections get sent does not change. The threads, the request parameters and the local save all use these locals, so later clicks on the list cannot leak into a request that is already running. If both are null, a short toast tells the user nothing has changed and the click returns.

Next, the save moves out of the dialog listener. When a reply is accepted, the posted runnable shows the same "关注成功" dialog as before and then writes the accepted id through a small private method. The dialog's button only cancels the dialog. The runnable is posted through `handler`, which was created with the activity, so it runs on the main thread, as the database write inside the listener did before. I considered keeping the save in the listener and adding an `OnCancelListener` as well. That would still tie persistence to a UI event and duplicate the write, so saving right after showing the dialog is simpler and covers every way the dialog can close.

The write logic is the same in both branches: get a writable database, set the id on `loginUser`, `setModel`, then `updateAttentClass` or `updateAttentGroup`. I put it in one helper that takes a class id and a group id and skips whichever is null. That way the ordering constraint, that `setModel` comes before the update call, is written down in one place. The old comments that explain the ordering move into that helper's doc. The comment saying the token changes only when the dialog button is pressed becomes false, so it goes.

The success rule also becomes one helper. A reply is accepted only when it is non-empty, is not "error_timeOut" and does not contain "update_error". I rely on `CommonTools.isNotEmpty`, which onCreate already applies to replies and which probably returns false for null. With that, a null reply no longer reaches `indexOf`. Both branches use this helper, and the class branch gains an else that posts the same `requestTimeOut` toast the group branch shows. The comment claiming the class failure shows nothing is replaced.

I keep the two-thread structure, so one submit that changes both sections can still produce two results. I rewrite that comment to say "two results" rather than "two dialogs", since a failure is now a toast. Merging the two requests into one thread with a combined dialog is tempting, but it would change the shape of the whole listener. The inconsistency to fix is about saving and reporting, not about how many dialogs appear. If both succeed, the two saves are posted to the main thread one after another. Each writes only its own section, so they cannot overwrite each other.

The request itself stays as it is: the same URLs, the same `loginName` plus `classId` or `groupId` keys. Only the value now comes from the captured local. The success message text and the button label are unchanged. The only new user-visible text is the no-change toast.

The file header says the id is written only after the user confirms the dialog, so I correct it to say the id is written as soon as the server accepts it and that each request's outcome is reported.

Now the earlier example under the new code: stored "12", pick "11", submit. The class request carries "11". On an accepted reply the dialog appears and "11" is saved at once. Tapping "13" afterwards only moves the mark in the list, and the back key on the dialog changes nothing further. A reply of "update_error" for that request shows the timeout toast and saves nothing, where before it showed nothing. An empty reply now gives the same toast, where before it gave a success dialog. Pressing submit with "12" still marked, and the group unchanged, shows the no-change toast and sends nothing.

A test should pin these cases. An accepted class reply updates `getAttentionClass()` even if the dialog is cancelled without its button. A list click made after submit does not change the saved id. A class failure and an empty reply both show the toast and leave the stored id alone. A submit with neither section changed starts no request. When both sections change and only one succeeds, only that section's stored id moves.

@@ -4,8 +4,8 @@
  * the server, marks the entries the user already follows, and hands the adapter build to the main
  * thread through the handler. Child clicks move the single mark within each section, tracked in
  * classDataTemp and groupDataTemp. Submit sends an update request for each section whose choice
- * differs from the stored one, and writes the new id to the local database only after the user
- * confirms the success dialog.
+ * differs from the stored one, writes the new id to the local database as soon as the server
+ * accepts it, and reports the outcome of each request (a dialog on success, a toast on failure).
  */
 package com.dalletra.roseapp.ui;
 
@@ -256,25 +256,34 @@
 			@Override
 			public void onClick(View arg0) {
 				
-				// The class and group sections are checked on their own, so one submit can start
-				// two threads and show two dialogs; a section is skipped when its choice matches
-				// the stored id.
-				if(CommonTools.isNotEmpty(classDataTemp.getClassId()) && !classDataTemp.getClassId().equals(loginUser.getAttentionClass())){
+				// The chosen ids are read once here on the main thread, so a click on the list
+				// while a request runs changes neither what is sent nor what is saved. A section
+				// is left out (null) when nothing is chosen or its choice matches the stored id.
+				final String newClassId = (CommonTools.isNotEmpty(classDataTemp.getClassId()) && !classDataTemp.getClassId().equals(loginUser.getAttentionClass()))
+						? classDataTemp.getClassId() : null;
+				final String newGroupId = (CommonTools.isNotEmpty(groupDataTemp.getClassId()) && !groupDataTemp.getClassId().equals(loginUser.getAttentionGroup()))
+						? groupDataTemp.getClassId() : null;
+				if(newClassId == null && newGroupId == null){
+					Toast.makeText(MeAttentionClassGroupActivity.this, "关注信息未改变", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				
+				// The class and group sections are sent on their own, so one submit can start
+				// two threads and show two results.
+				if(newClassId != null){
 					new Thread(new Runnable() {
 						
 						@Override
 						public void run() {
 							Map<String,String> requestParams = new HashMap<String,String>();
 							requestParams.put("loginName", loginUser.getLoginName());
-							requestParams.put("classId", classDataTemp.getClassId());
+							requestParams.put("classId", newClassId);
 							
 							String remoteStr = RemoteServerTools.remoteServerVisited(MeAttentionClassGroupActivity.this,
 									getResources().getString(R.string.remoteAddress)+getResources().getString(R.string.updateAttentClass),requestParams);
-							// Any reply other than the timeout sentinel that does not contain
-							// "update_error" is treated as success.
-							if(remoteStr.indexOf("update_error") < 0 && !remoteStr.equals("error_timeOut")){
-								// A failed class update shows nothing, whereas the group branch
-								// below shows a toast.
+							// An empty reply, an "update_error" reply or the timeout sentinel all
+							// count as failure, the same rule as the group branch below.
+							if(isUpdateAccepted(remoteStr)){
 								handler.post(new Runnable() {
 									
 									@Override
@@ -285,44 +294,43 @@
 											
 											@Override
 											public void onClick(DialogInterface dialog, int which) {
-												//修改本地信息
-												
-												CustomDatabaseHelper dbHelper = new CustomDatabaseHelper(MeAttentionClassGroupActivity.this);
-												LoginUserTokenManager loginManager = LoginUserTokenManager.getInstance();
-												loginManager.setDb(dbHelper.getWritableDatabase());
-												// The local token changes only when the user presses
-												// the dialog button; setModel must come before
-												// updateAttentClass so the update writes the new
-												// class id.
-												loginUser.setAttentionClass(classDataTemp.getClassId());
-												loginManager.setModel(loginUser);
-												loginManager.updateAttentClass();
-												
 												dialog.cancel();
 											}
 										});
 										builder.show();
+										// The local token is written as soon as the server accepts
+										// the class, not when the dialog button is pressed.
+										saveAttention(newClassId, null);
 									}
 								});
-								
+							}else{
+								// A failed class update shows the same timeout toast as a
+								// failed group update.
+								handler.post(new Runnable() {
+									
+									@Override
+									public void run() {
+										Toast.makeText(MeAttentionClassGroupActivity.this, getResources().getString(R.string.requestTimeOut), Toast.LENGTH_SHORT).show();
+									}
+								});
 							}
 						}
 					}).start();
 				}
 				
-				if(CommonTools.isNotEmpty(groupDataTemp.getClassId()) && !groupDataTemp.getClassId().equals(loginUser.getAttentionGroup())){
+				if(newGroupId != null){
 					new Thread(new Runnable() {
 						
 						@Override
 						public void run() {
 							Map<String,String> params = new HashMap<String,String>();
 							params.put("loginName", loginUser.getLoginName());
-							params.put("groupId", groupDataTemp.getClassId());
+							params.put("groupId", newGroupId);
 							String remoteGroup = RemoteServerTools.remoteServerVisited(MeAttentionClassGroupActivity.this,
 									getResources().getString(R.string.remoteAddress)+getResources().getString(R.string.updateAttentGroup),params);
-							// An "update_error" reply or the timeout sentinel both show the
-							// timeout toast; any other reply counts as success.
-							if(remoteGroup.indexOf("update_error") >= 0 || remoteGroup.equals("error_timeOut")){
+							// An empty reply, an "update_error" reply or the timeout sentinel all
+							// show the timeout toast; any other reply counts as success.
+							if(!isUpdateAccepted(remoteGroup)){
 								handler.post(new Runnable() {
 									
 									@Override
@@ -341,20 +349,13 @@
 											
 											@Override
 											public void onClick(DialogInterface dialog, int which) {
-												//修改本地信息
-												CustomDatabaseHelper dbHelper = new CustomDatabaseHelper(MeAttentionClassGroupActivity.this);
-												LoginUserTokenManager loginManager = LoginUserTokenManager.getInstance();
-												loginManager.setDb(dbHelper.getWritableDatabase());
-												// Same order as the class branch: set the group id
-												// on the token, pass it with setModel, then persist
-												// it with updateAttentGroup.
-												loginUser.setAttentionGroup(groupDataTemp.getClassId());
-												loginManager.setModel(loginUser);
-												loginManager.updateAttentGroup();
 												dialog.cancel();
 											}
 										});
 										builder.show();
+										// The local token is written as soon as the server accepts
+										// the group, not when the dialog button is pressed.
+										saveAttention(null, newGroupId);
 									}
 								});
 								
@@ -366,6 +367,37 @@
 		});
 	}
 
+	/**
+	 * An update reply counts as accepted only when it is not empty, is not the "error_timeOut"
+	 * sentinel and does not contain "update_error"; the class and group requests share this rule.
+	 */
+	private boolean isUpdateAccepted(String reply){
+		return CommonTools.isNotEmpty(reply) && reply.indexOf("update_error") < 0 && !reply.equals("error_timeOut");
+	}
+	
+	/**
+	 * Writes ids the server has accepted to the stored login token; a null id leaves that section
+	 * as it is. Called on the main thread right after the success dialog is shown, so the local
+	 * copy matches the server however the dialog is closed. setModel must come before each
+	 * update call so the update writes the new id.
+	 */
+	private void saveAttention(String classId, String groupId){
+		//修改本地信息
+		CustomDatabaseHelper dbHelper = new CustomDatabaseHelper(this);
+		LoginUserTokenManager loginManager = LoginUserTokenManager.getInstance();
+		loginManager.setDb(dbHelper.getWritableDatabase());
+		if(classId != null){
+			loginUser.setAttentionClass(classId);
+			loginManager.setModel(loginUser);
+			loginManager.updateAttentClass();
+		}
+		if(groupId != null){
+			loginUser.setAttentionGroup(groupId);
+			loginManager.setModel(loginUser);
+			loginManager.updateAttentGroup();
+		}
+	}
+
 	@Override
 	public void initComponent() {
 		this.titleName = (TextView) findViewById(R.id.titleName);
